Auto-rotation during compression only understands the three plain rotations in a photo's EXIF orientation. Pictures tagged with one of the mirrored orientations (horizontal or vertical flip, transpose, transverse) come out mirrored, and the transpose and transverse ones also come out on their side, even when auto-rotation is asked for. Front-camera shots and some editors write exactly these tags. With auto-rotation on, every EXIF orientation should be undone, so the saved JPEG looks the way a gallery shows it. The existing degree helpers must behave as they do today.

When `compress` is called with `isAutoRetat` set, it passes the decoded, already sampled bitmap through `rotatePicByDegree(bitmap_scale, getPictureDegree(imgPath))`. `getPictureDegree` reads `TAG_ORIENTATION` and maps only `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees. Every other value gives 0, and its own comment says so, flipped ones included. The bitmap is then only ever rotated, never mirrored.

EXIF defines eight orientations. Four of them (`FLIP_HORIZONTAL`, `FLIP_VERTICAL`, `TRANSPOSE`, `TRANSVERSE`) include a reflection, and two of those four also involve a quarter turn. A rotation angle alone cannot express them. So the problem does not lie in the switch missing a case. It lies in the interface: an int of degrees is too narrow to describe the correction. The helper that applies the correction has to take the orientation value itself and build a full `Matrix` from it.

Take a mirrored front-camera shot tagged `ORIENTATION_FLIP_HORIZONTAL`. Today `getPictureDegree` returns 0, and `rotatePicByDegree` calls `createBitmap` with an identity matrix. That either hands back the source (which the existing comment allows for) or makes an identical copy. Either way the saved file stays mirrored. With the new path the orientation maps to `setScale(-1, 1)`, and the saved image is flipped back.

A worse case is a 3000x4000 stored image tagged `ORIENTATION_TRANSPOSE`. Today the requested 1080x1920 is not swapped, because the width is smaller than the height. The sampling loop settles on `be` 4 and gives 750x1000. The degree is 0, so the output is a 750x1000 file that is both sideways and mirrored. With the new path the matrix is a clockwise quarter turn followed by a horizontal flip, which is a reflection across the main diagonal. The output is 1000x750 and the right way round.

I considered extending `getPictureDegree`'s switch so it returns something for the flipped cases, for example a negative degree as a "mirror" marker. That would change the result of a public method that other code may already rely on to mean "degrees to rotate". It would also still need a second channel for the flip. Instead, `getPictureDegree` keeps its contract, and I add `getPictureOrientation`, which returns the raw EXIF value. It falls back to `ORIENTATION_NORMAL` when the file cannot be read, which is what the current code defaults to inside its try block. `getPictureDegree` becomes a thin switch over that value. Its three cases and its 0 fallback are unchanged, so its results are identical. Its comment stays true, and I extend it to point at the new route for the flipped cases.

For the transform itself I add `transformPicByOrientation(Bitmap, int)` together with `getOrientationMatrix(int)`. The matrix builder is public because a caller that holds a bitmap from elsewhere may want the matrix without the recycling behaviour. The mapping is the standard one: flip horizontal is `setScale(-1, 1)`, flip vertical is `setScale(1, -1)`, rotate 90 and 270 are `setRotate(90)` and `setRotate(-90)`, and 180 is `setRotate(180)`. Transpose is `setRotate(90)` then `postScale(-1, 1)`. Transverse is `setRotate(-90)` then `postScale(-1, 1)`. I checked the two diagonal cases on coordinates with y pointing down. A clockwise quarter turn takes (x, y) to (-y, x), and the horizontal flip then gives (y, x), which is the transpose. The anticlockwise turn gives (y, -x), and the flip then gives (-y, -x), which is the anti-diagonal reflection. `createBitmap` with a matrix recomputes the bounds and translates the result back into positive space, so negative scales need no extra translate.

`ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unknown value make `getOrientationMatrix` return null. `transformPicByOrientation` then returns the source untouched. This is slightly better than today's degree-0 path, which still calls `createBitmap` for a no-op. For the common case of an upright photo no copy is attempted and nothing is recycled.

`rotatePicByDegree` already contains the careful part: `createBitmap` inside an `OutOfMemoryError` catch, falling back to the source, and recycling the source only when a separate bitmap came back. I don't want two copies of that, so I move it into a private `transformPicByMatrix(Bitmap, Matrix)`. `rotatePicByDegree` builds its `postRotate` matrix as before and delegates. Its signature, its javadoc promise ("失败时返回原图片") and its recycling behaviour all stay. The new orientation path shares exactly the same failure semantics: under memory pressure the unmirrored bitmap is saved rather than the call failing.

In `compress`, the `isAutoRetat` branch switches to `transformPicByOrientation(bitmap_scale, getPictureOrientation(imgPath))`. The existing inline comment about only using the returned bitmap still applies, and I reword it to name the new helper and to say that mirrored orientations are handled. The `isAutoRetat` javadoc parameter and the header comment, which describe the option as only rotating, get the same correction.

One thing I checked is whether the bound swap interacts badly with orientations that exchange width and height. `compress` swaps `reqWidth` and `reqHeight` when the stored image is landscape, before sampling and before any transform. All sampling is done on the stored orientation against a bound oriented the same way. A quarter-turn transform (rotate 90/270, transpose, transverse) then swaps both dimensions of the result together. Take a stored 4000x3000 tagged `ROTATE_90`: the bound becomes 1920x1080, `be` becomes 4 to give 1000x750, and the rotation yields 750x1000, which fits the untouched 1080x1920 screen bound. The mirrored quarter-turn cases behave the same way, so the sampling code needs nothing new.

The quality loop, the save path, the callback JSON and the `MAX_PIXEL` scaling all run after or before the transform and don't depend on it. They stay exactly as they are. Every overload that fixes `isAutoRetat` to false never reaches the new code. That includes the seven-argument `compress` and `compressAsyn` calls the tests make, so their output is byte-for-byte what it is today. Only callers that pass true to the nine-argument `compress` see a difference, and only for photos carrying one of the four mirrored tags. Rotated-only and normal photos get the same result through the new path as through the old one.

`android.media.ExifInterface` already provides all eight orientation constants, and `Matrix` is already imported, so no new imports are needed. I use `setRotate`/`setScale` in the builder, rather than `postRotate` on a fresh matrix as `rotatePicByDegree` does, because each case then reads as a statement of the whole transform. The resulting matrices are the same.

A test should write small JPEGs with a known asymmetric pattern, for example one red corner pixel, tagged with each of the eight orientations. It should run the nine-argument `compress` with auto-rotate on and assert where the red corner lands and that the width and height are swapped exactly for 5 through 8. It should also assert that `getPictureDegree` still returns 0, 90, 180 and 270 for the same files as before and 0 for the mirrored ones. A missing file should give `ORIENTATION_NORMAL` from `getPictureOrientation`, and `transformPicByOrientation` with `ORIENTATION_NORMAL` should return the very same bitmap instance, not recycled.

@@ -1,7 +1,8 @@
 /*
  * Shrinks an image file and saves it as JPEG. It reads only the bounds first, then picks a
- * power-of-two inSampleSize so the decoded bitmap fits the requested size, and can rotate it by
- * its EXIF orientation. It then lowers JPEG quality in steps of 10 until the output is under a
+ * power-of-two inSampleSize so the decoded bitmap fits the requested size, and can turn it upright
+ * by its EXIF orientation, undoing mirrored as well as rotated orientations. It then lowers JPEG
+ * quality in steps of 10 until the output is under a
  * size limit or quality drops below zero. The result is written to savePath/saveName.jpg and
  * reported to Lua as JSON with result and code, where code is the absolute path. The shorter
  * overloads default to the current activity's screen size (1080x1920 without one), a 6*1024 KB
@@ -115,7 +116,7 @@
      * @param reqWidth    压缩后图片宽度
      * @param reqHeight   压缩后图片高度
      * @param maxSizeKb   最大质量kb
-     * @param isAutoRetat 是否自动旋转
+     * @param isAutoRetat 是否按EXIF方向自动旋转、镜像回正
      */
     public static void compress(String imgPath, String saveName, String savePath, int callback, int quality, int reqWidth, int reqHeight, int maxSizeKb, boolean isAutoRetat) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -165,11 +166,12 @@
             callbackToLua(callback, ERROR, "");
             return;
         }
-        //自动旋转回正照片
+        //自动旋转、镜像回正照片
         if (isAutoRetat) {
-            // rotatePicByDegree recycles the unrotated bitmap when it makes a new one, so only the
-            // returned bitmap may be used afterwards.
-            bitmap_scale = rotatePicByDegree(bitmap_scale, getPictureDegree(imgPath));
+            // transformPicByOrientation recycles the original bitmap when it makes a new one, so
+            // only the returned bitmap may be used afterwards. Mirrored orientations are undone
+            // too, not only the rotated ones.
+            bitmap_scale = transformPicByOrientation(bitmap_scale, getPictureOrientation(imgPath));
         }
         // 分步压缩
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -214,9 +216,78 @@
     public static Bitmap rotatePicByDegree(Bitmap bm, final int orientationDegree) {
         Matrix m = new Matrix();
         m.postRotate(orientationDegree);
+        return transformPicByMatrix(bm, m);
+    }
+
+    /**
+     * 按EXIF方向值旋转及镜像回正图片
+     *
+     * @param bm          原图片
+     * @param orientation ExifInterface.TAG_ORIENTATION 的值
+     * @return 回正后的图片，无需变换或失败时返回原图片
+     */
+    public static Bitmap transformPicByOrientation(Bitmap bm, final int orientation) {
+        Matrix m = getOrientationMatrix(orientation);
+        // Normal, undefined and unknown orientations need no transform, so the source comes back
+        // untouched without a copy being made.
+        if (m == null) {
+            return bm;
+        }
+        return transformPicByMatrix(bm, m);
+    }
+
+    /**
+     * 将EXIF方向值换算为回正所需的矩阵
+     *
+     * @param orientation ExifInterface.TAG_ORIENTATION 的值
+     * @return 回正矩阵，无需变换时返回null
+     */
+    public static Matrix getOrientationMatrix(final int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the main diagonal: a clockwise quarter turn, then a horizontal flip.
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the other diagonal: an anticlockwise quarter turn, then a
+                // horizontal flip.
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return m;
+    }
+
+    /**
+     * 按矩阵变换图片
+     *
+     * @param bm 原图片
+     * @param m  变换矩阵
+     * @return 变换后的图片，失败时返回原图片
+     */
+    private static Bitmap transformPicByMatrix(Bitmap bm, Matrix m) {
         Bitmap newBmp = null;
         try {
-            // If the rotated copy cannot be allocated, newBmp stays null and the source is
+            // If the transformed copy cannot be allocated, newBmp stays null and the source is
             // returned unchanged and not recycled.
             newBmp = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
         } catch (OutOfMemoryError e) {
@@ -240,27 +311,39 @@
      */
     public static int getPictureDegree(String path) {
         // EXIF orientations 90, 180 and 270 map to those degrees; any other value, including the
-        // flipped ones, or a read failure gives 0.
+        // flipped ones, or a read failure gives 0. getPictureOrientation together with
+        // transformPicByOrientation undoes the flipped ones as well.
         int degree = 0;
+        switch (getPictureOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degree = 270;
+                break;
+        }
+        return degree;
+    }
+
+    /**
+     * 获取照片的EXIF方向值
+     *
+     * @param path 照片路径
+     * @return ExifInterface.TAG_ORIENTATION 的值，读取失败时返回 ORIENTATION_NORMAL
+     */
+    public static int getPictureOrientation(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exifInterface = new ExifInterface(path);
-            int orientation = exifInterface.getAttributeInt(
+            orientation = exifInterface.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return degree;
+        return orientation;
     }
 
 
